The focus request under id 6 looks for a FocusTargetNode in the requester node, its delegates, and then its children. The rules for descending through delegates are written out in full twice, once for the requester and once for each child branch, deep inside nested loops with a bare 0x400 mask. Anyone changing how delegates are followed has to find both places and keep them in step, or focus behaves differently depending on where the target sits. We want those rules stated once and readable, with the same target chosen, the same exception and the same results as today.

Id 6 takes a FocusRequesterModifierNode and has to settle on one FocusTargetNode before it can request focus. It first considers the owner's node and whatever that node delegates to, and only when that yields nothing does it turn to the children. The order is sensible, but it is expressed as a `while (true)` loop in which `node == null` means that the first phase is exhausted, so the whole child search sits inside what looks like a null check.

The real trouble is the delegate walk. For the owner it runs on `node` and `pending`; for a child branch it runs on `current` and `delegates`. Apart from those names the two are the same algorithm: accept a FocusTargetNode, otherwise, if the node has bit 0x400 in `kindSet` and is a DelegatingNode, go through its `delegate` chain and count the entries that carry the bit. Nothing ties the two together, and only the child version explains why a single match is handled differently from several.

That duplication matters because the walk has details that are easy to break. One matching delegate replaces the current node, and the loop continues without touching a stack. A second match creates the stack, moves the first match onto it, clears the current node and then adds the second. If somebody adjusts that in one copy only, a target under the owner's delegates is found by different rules from a target under a child's delegates, and the compiler has nothing to say about it.

I want one private function that takes a starting node and returns either a FocusTargetNode or null. Both phases can then ask the same question. Null is a natural answer here, since the present code already uses a null `found` to mean that nothing matches. The function returns as soon as it meets a target, so the owner phase no longer needs a shared variable and a trailing `break` to carry its result out.

With that in place, the two phases of id 6 read as an elvis chain: search from `owner.node`, otherwise run the child search, otherwise return false. The child search is a `run` block that yields its own `found`. Because elvis evaluates its right side only when the left is null, the children are still reached only after the owner's delegates are exhausted. That also keeps the `isAttached` check where it is in the sequence: an unattached owner whose own delegates hold a target still gets through, and the exception appears only when the children would be visited.

I consider moving the child search into a function of its own as well. It has only one use, though, and its commented steps are already easy to follow once the delegate walk is out of the middle. Moving it would rewrite code that has no duplicate to reconcile. I also decide against a generic visitor that takes a mask and a callback: both walks look for the same class with the same bit, so the extra parameters would serve no one in this code.

Collapsing the walk into a simpler version that pushes every matching delegate onto a stack is tempting, and it would be shorter. It would also allocate a 16-slot MutableVector for the ordinary case of one matching delegate, which the present code deliberately avoids. I keep the lazy creation and the comment that explains it, now stated once and covering both phases.

Take an owner node that is not a FocusTargetNode, has the bit, and delegates to a single matching node that is a FocusTargetNode. Under the present lines `count` reaches 1, `node` becomes that delegate, and the next pass sets `found` to it and breaks. Under the new lines the function does the same replacement and returns the delegate on its next pass. The children are not looked at in either case, and no stack is created.

Now take an owner with three matching delegates A, B and C, chained in that order, where A and C are both FocusTargetNodes. Today `node` is first A; at B both A and B go onto the stack and `node` is cleared; then C is added. The stack holds A, B, C, and since it is drained from the end, C is the one chosen. The new function builds the same stack in the same order, so C is still chosen. The present comment speaks of the first FocusTargetNode, which misleads in exactly this case, so the function's own comment says that the last matching delegate is visited first.

The child branch has one more rule to keep. Within a chain, only the first entry whose `kindSet` has the bit is examined, and then the chain is abandoned, whether or not it leads to a target. So if that entry yields null, the inner loop still breaks and the outer loop moves on to the next popped branch. If it yields a target, the search leaves the labelled loop altogether. I keep those two exits distinct, because merging them into a single break would let a later branch overwrite a result that is already found.

The literal 0x400 appears in the aggregate check, the branch check and both walks. Since I touch all of them anyway, I give the value a private name, so that the places that must agree visibly refer to the same thing. The value itself does not change, and the comments that mention the bit switch to the name. I leave the initial capacity of 16 as it is; it is only a starting size and carries no meaning that the two phases have to share.

A few smaller points need care. The walk accepts a FocusTargetNode by its type before it looks at `kindSet`, in both copies, so the shared function has to test the type first too. `count` can end at 0 for a DelegatingNode with no matching delegates; the node is then dropped in favour of the next one on the stack, or null if no stack exists. And `found` has to be declared before the labelled loop inside the block, so that it is still readable as the block's value afterwards.

What follows the search stays as it is: when `canFocus` is true the target requests focus directly, and otherwise `findChildCorrespondingToFocusEnter` is called with `onFound`. Since the selected node is the same and the false result still comes from the same condition, a caller of id 6 should notice nothing. The new function and the constant are private, so no other code can come to depend on them.

Tests should pin the selection rather than the structure. Useful cases are a target that is the owner itself, a target behind one delegate, the three-delegate case where C wins, a target found only in a child, a child whose first matching entry leads nowhere while a later sibling in the same chain would match, and no target at all, which gives false. An unattached owner without a target of its own should still throw IllegalStateException with the text "visitChildren called on an unattached node". These need real modifier nodes, so they probably belong in a Compose UI test and not in a plain unit test.

@@ -49,6 +49,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/** The kindSet bit that the focus search follows to reach a FocusTargetNode. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * Each id selects one action, and target must be the type that branch casts to. Any other type
  * throws ClassCastException, and ids outside 0..19 fall to the else branch.
@@ -133,13 +136,11 @@
             }
             6 -> {
                 val owner: DelegatableNode = target as FocusRequesterModifierNode
-                var node: Modifier.Node? = owner.node
-                var pending: MutableVector<Modifier.Node>? = null
-                var found: FocusTargetNode? = null
                 val onFound: (FocusTargetNode) -> Boolean = { it.requestFocus() }
-                // Look for the first FocusTargetNode among the node's delegates, then among its children
-                while (true) {
-                    if (node == null) {
+                // Look for a FocusTargetNode in the node itself and its delegates, then among its
+                // children. If none is found in either, this returns false.
+                val focusTarget =
+                    findFocusTargetInDelegates(owner.node) ?: run {
                         val self = owner.node
                         // The child search is refused on a node whose isAttached flag is false.
                         if (!self.isAttached) {
@@ -152,98 +153,33 @@
                         } else {
                             branches.add(child)
                         }
+                        var found: FocusTargetNode? = null
                         // This is a depth-first search over an explicit stack that starts with 16
                         // slots. Each pass pops the last entry at index size - 1.
                         children@ while (branches.isNotEmpty()) {
                             val popped = branches.removeAt(branches.size - 1) as Modifier.Node
-                            // A popped entry without bit 0x400 in aggregateChildKindSet is handed to addLayoutNodeChildren and its
-                            // own chain is not scanned.
-                            if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                            // A popped entry without FOCUS_TARGET_KIND in aggregateChildKindSet is handed to
+                            // addLayoutNodeChildren and its own chain is not scanned.
+                            if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 addLayoutNodeChildren(branches, popped)
                                 continue
                             }
                             var branch: Modifier.Node? = popped
                             while (branch != null) {
-                                if ((branch.kindSet and 0x400) != 0) {
-                                    var current: Modifier.Node? = branch
-                                    var delegates: MutableVector<Modifier.Node>? = null
-                                    while (current != null) {
-                                        if (current is FocusTargetNode) {
-                                            found = current
-                                            break@children
-                                        }
-                                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                            var delegate: Modifier.Node? = current.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // A single matching delegate is followed directly
-                                                    // without allocating. A second one moves both into
-                                                    // the lazily created stack, which is drained through
-                                                    // pop.
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.add(current)
-                                                            current = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = pop(delegates)
+                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    found = findFocusTargetInDelegates(branch)
+                                    if (found != null) {
+                                        break@children
                                     }
-                                    // Only the first entry in the chain with bit 0x400 in kindSet is
-                                    // examined. Later siblings are skipped.
+                                    // Only the first entry in the chain with FOCUS_TARGET_KIND in
+                                    // kindSet is examined. Later siblings are skipped.
                                     break
                                 }
                                 branch = branch.child
                             }
                         }
-                        break
-                    }
-                    if (node !is FocusTargetNode) {
-                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                            var delegate: Modifier.Node? = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (node != null) {
-                                            pending.add(node)
-                                            node = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node = pop(pending)
-                        continue
-                    }
-                    found = node
-                    break
-                }
-                // If no FocusTargetNode is found in the delegates or the children, this returns false.
-                val focusTarget = found ?: return false
+                        found
+                    } ?: return false
                 if (focusTarget.fetchFocusProperties().canFocus) focusTarget.requestFocus() else focusTarget.findChildCorrespondingToFocusEnter(FocusDirection.Enter, onFound)
             }
             7 -> {
@@ -323,6 +259,49 @@
     }
 }
 
+/**
+ * Returns start if it is a FocusTargetNode, otherwise a FocusTargetNode among its delegates, or null
+ * when there is none. Only delegates with FOCUS_TARGET_KIND in kindSet are followed, and when a node
+ * has several of them the last one is visited first.
+ */
+private fun findFocusTargetInDelegates(start: Modifier.Node): FocusTargetNode? {
+    var node: Modifier.Node? = start
+    var pending: MutableVector<Modifier.Node>? = null
+    while (node != null) {
+        if (node is FocusTargetNode) {
+            return node
+        }
+        if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is DelegatingNode) {
+            var delegate: Modifier.Node? = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    // A single matching delegate is followed directly without allocating. A second
+                    // one moves both into the lazily created stack, which is drained through pop.
+                    if (++count == 1) {
+                        node = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                        }
+                        if (node != null) {
+                            pending.add(node)
+                            node = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        node = pop(pending)
+    }
+    return null
+}
+
 /** Pushes the first modifier node of each child of node's layout node, last child first. */
 private fun addLayoutNodeChildren(stack: MutableVector<Modifier.Node>, node: Modifier.Node) {
     node.requireLayoutNode()._children.forEachReversed {
